The face list in the sticker constructor reloads icons that have not changed. When new data arrives and only the selection differs, the affected rows are bound from scratch, image included. Worse, if the selection changes and the list shifts before the next layout pass, the wrong face can end up highlighted. Refreshing the data should update kept rows in place and touch only what they actually show differently, be it the icon or the selection. The highlight must always match the latest selection. Selecting the already selected face again should cause no row updates.

A row shows exactly two things: the icon, set through `setFaceImageUrl`, and the selected state, set through `isSelected`. The adapter already treats these as separable in one direction. `setSelectedFaceIndex` sends a payload, and the payload bind calls `bindSelectedFaceIndex`, which leaves the image alone. The other entry point, `setData`, does not get the same treatment, and the payload itself has a weakness of its own.

The first problem sits in the diff callback. `areContentsTheSame` returns false when the faces differ or when the selection flips, but the callback does not say which of the two happened. `DiffUtil.Callback` returns null from `getChangePayload` unless it is overridden, so every changed row arrives at the bind with an empty payload list. The payload overload then falls through to the full bind, which calls `setFaceImageUrl` again even if only the highlight moved.

Take three faces A, B and C with B selected at index 1, and call `setData` with equal faces and index 2. Under the present lines, rows 1 and 2 both count as changed and both go through `bind`, so two icons are set again with the same URL. With the new lines, each of those rows gets a payload with `isImageChanged` false and `isSelectionChanged` true. The bind then only writes `isSelected`, and `setFaceImageUrl` is not called at all.

The second problem is that `Payload.SelectedFaceIndex` carries a value. The index is captured when `setSelectedFaceIndex` runs, but `RecyclerView` delivers the payload later, during layout. In between, the positions and the selection can both move. The holder then compares its current `absoluteAdapterPosition` with an index that belonged to an earlier list.

Here is a concrete case. The list is A, B, C with A selected, and `setSelectedFaceIndex(1)` moves the selection to B, which queues a payload with index 1 for rows 0 and 1. Before the next layout, `setData` puts X in front and passes index 2, which is still B. The diff sees B as selected on both sides and adds no further update. At bind time A sits at position 1 and B at position 2, so the old payload selects A and deselects B. The highlight is on the wrong face until something else rebinds those rows.

I could keep the index in the payload and try to correct it when the data changes, but the adapter has no access to payloads that are already queued. The simpler cure is for the payload to say which parts of the row are stale and to carry no values. The bind then reads the adapter's current `selectedFaceIndex` and `items`. In the example above that index is 2, so A at position 1 is deselected and B at position 2 is selected.

This relies on `setData` replacing its fields before it dispatches the diff, which its own comment already promises. I extend that comment to state that kept rows rebind only the parts that differ, since that is now part of what the method offers.

I make `Payload` a small data class with two flags instead of keeping a sealed hierarchy. A diff can find that the icon and the selection both changed, while `getChangePayload` returns a single object per row. Two flags express all the combinations without a special case. `RecyclerView` can also hand over several payloads for one row, so the bind asks whether any of them names the image and whether any names the selection. Each part is therefore set at most once per bind, where the present loop repeats the work for every payload.

The comparison in `areContentsTheSame` should match what the row displays. Today it compares whole `Face` objects, so a change in a field that the row never shows still causes a full bind. I compare `iconUrl` and the selection instead. The rest of the face needs no rebind, because the adapter stores the new list either way. It also means that a face with an unchanged URL is not loaded again just because another field differs, and I think that is the right behaviour for a row that only shows an icon.

For a genuine icon change, a payload also affects the animation. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder. Rows kept by the diff will therefore update in place. Calling `setFaceImageUrl` on a view that already shows something is not new, since recycled holders probably go through the same path whenever they are bound to another face.

In `setSelectedFaceIndex`, passing the current index currently notifies the same row twice, once as the old selection and once as the new one. Nothing changes on screen, so I return early when both are equal. The two remaining notifications differ only in the index, so a small private helper holds the check for -1 and builds the payload. A change from 2 to 5 still notifies rows 2 and 5, and a change from -1 to 5 still notifies row 5 alone.

On the holder, `bind` and `bindSelectedFaceIndex` keep their signatures. I split the image half out into `bindFaceImage`, so the query parameter is still appended in a single place, and `bind` becomes the sum of both halves. This way a full bind and a partial bind cannot drift apart. The page view that owns this adapter forwards its own `setData` and `setSelectedFaceIndex` calls straight through with the same arguments, so it needs no change.

Some cases need no extra code. A row that is new to the list has no matching id, so it never reaches `getChangePayload` and gets a full bind. If a face moves and its selection moves with it, both the icon and the selection compare equal, so no content update is sent for it. An empty payload list keeps its meaning of a full rebind, which covers holders that `RecyclerView` chooses to bind from scratch.

A test should pin down the stale case first: select index 1, prepend a face with index 2 before layout runs, then check that only the row at position 2 is selected. A second test should call `setData` with equal faces and a moved selection, and check that no image URL is set again. A third should change one `iconUrl` and leave the selection alone, and expect one image update with the selected state untouched. Finally, selecting the current index again should produce no item change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows face icons in a RecyclerView and marks one as selected by index, where -1 means none.
- * setData diffs the old and new lists by face id and selection state. setSelectedFaceIndex rebinds
- * only the two affected rows with a payload, so selection changes update isSelected without
- * reloading images. Each holder reports clicks to the listener as an adapter position.
+ * setData diffs the old and new lists by face id, icon URL and selection state. Both setData and
+ * setSelectedFaceIndex rebind changed rows with a payload that names the stale parts of the row, so
+ * selection changes update isSelected without reloading images. The payload holds no values; they
+ * are read from the adapter at bind time. Each holder reports clicks to the listener as an adapter
+ * position.
  */
 package com.velralia.app.stickerconstructor.presentation
 
@@ -30,16 +32,18 @@
     private var selectedFaceIndex = -1
 
     /**
-     * Partial-rebind payload that carries the new selected index; each holder compares it with its
-     * own position.
-     */
-    private sealed class Payload {
-        data class SelectedFaceIndex(val selectedFaceIndex: Int) : Payload()
-    }
+     * Partial-rebind payload that names the stale parts of a row. It carries no values: the list or
+     * the selection can change again before the bind runs, so the bind reads the current ones.
+     */
+    private data class Payload(
+        val isImageChanged: Boolean,
+        val isSelectionChanged: Boolean
+    )
 
     /**
      * The old list and index go into the diff before the fields are replaced, and updates are
-     * dispatched only afterwards, so binds triggered by the dispatch read the new data.
+     * dispatched only afterwards, so binds triggered by the dispatch read the new data. Rows kept
+     * from the old list rebind only the parts that differ.
      */
     fun setData(faces: List<Face>, selectedFaceIndex: Int) {
         // Store as local val
@@ -66,19 +70,25 @@
 
     /**
      * Example: a change from 2 to 5 notifies rows 2 and 5, so row 2 deselects and row 5 selects.
-     * When either index is -1, that side is skipped.
+     * When either index is -1, that side is skipped. Selecting the current index again notifies
+     * nothing.
      */
     fun setSelectedFaceIndex(selectedFaceIndex: Int) {
         val oldSelectedFaceIndex = this.selectedFaceIndex
 
+        if (oldSelectedFaceIndex == selectedFaceIndex) {
+            return
+        }
+
         this.selectedFaceIndex = selectedFaceIndex
 
-        if (oldSelectedFaceIndex != -1) {
-            notifyItemChanged(oldSelectedFaceIndex, Payload.SelectedFaceIndex(selectedFaceIndex))
-        }
-
-        if (selectedFaceIndex != -1) {
-            notifyItemChanged(selectedFaceIndex, Payload.SelectedFaceIndex(selectedFaceIndex))
+        notifySelectionChanged(oldSelectedFaceIndex)
+        notifySelectionChanged(selectedFaceIndex)
+    }
+
+    private fun notifySelectionChanged(faceIndex: Int) {
+        if (faceIndex != -1) {
+            notifyItemChanged(faceIndex, Payload(isImageChanged = false, isSelectionChanged = true))
         }
     }
 
@@ -100,8 +110,9 @@
     }
 
     /**
-     * An empty payload list means a full rebind; otherwise only the selection state is refreshed
-     * and the image is left alone.
+     * An empty payload list means a full rebind; otherwise only the parts named by the payloads are
+     * refreshed. Several payloads can pile up for one row before it is bound, so they are combined
+     * and each part is set at most once.
      */
     override fun onBindViewHolder(holder: FaceViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -109,12 +120,14 @@
             return
         }
 
-        payloads.forEach { payload ->
-            when (payload) {
-                is Payload.SelectedFaceIndex -> {
-                    holder.bindSelectedFaceIndex(payload.selectedFaceIndex)
-                }
-            }
+        val changes = payloads.filterIsInstance<Payload>()
+
+        if (changes.any { it.isImageChanged }) {
+            holder.bindFaceImage(items[position])
+        }
+
+        if (changes.any { it.isSelectionChanged }) {
+            holder.bindSelectedFaceIndex(selectedFaceIndex)
         }
     }
 
@@ -158,14 +171,23 @@
         }
 
         /**
-         * Appends a fixed query parameter to the icon URL; the view is selected when this position
-         * equals the selected index.
+         * Full bind: sets both parts of the row that can also be refreshed on their own.
          */
         fun bind(item: Face, selectedFaceIndex: Int) {
+            bindFaceImage(item)
+            bindSelectedFaceIndex(selectedFaceIndex)
+        }
+
+        /**
+         * Appends a fixed query parameter to the icon URL.
+         */
+        fun bindFaceImage(item: Face) {
             view.setFaceImageUrl(item.iconUrl + "?nwm=1")
-            view.isSelected = absoluteAdapterPosition == selectedFaceIndex
-        }
-
+        }
+
+        /**
+         * The view is selected when this position equals the selected index.
+         */
         fun bindSelectedFaceIndex(selectedFaceIndex: Int) {
             view.isSelected = absoluteAdapterPosition == selectedFaceIndex
         }
@@ -191,14 +213,35 @@
         }
 
         /**
-         * A row also counts as changed when its selection flips: if the old selection is 1 and the
-         * new one is 3, rows 1 and 3 both differ even when the faces are equal.
+         * Compares only what a row shows: the icon and the selection. If the old selection is 1 and
+         * the new one is 3, rows 1 and 3 both differ even when the faces are equal. A change in any
+         * other field of a face needs no rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isImageTheSame(oldItemPosition, newItemPosition) &&
+                isSelectionTheSame(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Called only for rows that match by id but differ in contents, so at least one of the flags
+         * is set.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Payload(
+                isImageChanged = !isImageTheSame(oldItemPosition, newItemPosition),
+                isSelectionChanged = !isSelectionTheSame(oldItemPosition, newItemPosition)
+            )
+        }
+
+        private fun isImageTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemsOld[oldItemPosition].iconUrl == itemsNew[newItemPosition].iconUrl
+        }
+
+        private fun isSelectionTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val isSelectedOld = oldItemPosition == selectedFaceIndexOld
             val isSelectedNew = newItemPosition == selectedFaceIndexNew
 
-            return itemsOld[oldItemPosition] == itemsNew[newItemPosition] && isSelectedOld == isSelectedNew
+            return isSelectedOld == isSelectedNew
         }
     }
 }
